When the API sends an order without a total price, the mapped order shows a total of 0, even if every line carries a price and a count. Someone looking at such an order sees priced goods next to a total of nothing, which is misleading.

In that case the total should be worked out from the order's own lines, before discounts, tax and delivery. A total that the server does send must always win, including an explicit 0. If any line lacks a price or a count, or there are no lines, the total should stay 0 rather than show a partial sum.

The order mapping resolves totalPrice as the DTO's own totalPrice or, failing that, 0L. That treats "the server did not say" and "the order costs nothing" as the same thing. The line directly above it maps the order's items, and each of those gets a unitPrice and a count, so the mapper usually holds enough to do better than zero at the very moment it gives up.

The natural replacement is the sum of unit price times count over the lines. I want the gross unit price here, not finalPrice. finalPrice prefers salePriceWithTaxAndDiscount, and the order carries totalDiscount and tax as separate amounts right after totalPrice. Summing finalPrice would fold those into the total and then list them again beside it. unitPrice takes the item price and then the product's full price, which is the figure that belongs in a total before adjustments.

The simplest version would sum the mapped OrderItem values, since they already have unitPrice and count. The trouble is that the item mapping has flattened missing values by then: an absent price is 0L and an absent count is 0. A line with an unknown count would silently contribute nothing, and the result would look like a real total while being too low. A plausible wrong amount is worse than a plain zero, so the sum has to be taken on the DTOs, where null still means unknown.

That leads to a few small private helpers. One returns the order lines, so the mapped items and the sum draw on the same choice between orderDetails and items and cannot drift apart. One gives the unit price as a nullable value, one multiplies it by the count for a single line, and one adds the lines up. The sum returns null as soon as a line total is null, and also for an empty list, and the mapping then ends in 0L as it does today.

Because the nullable unit price now has a name, the item mapping should use it for unitPrice and for the tail of finalPrice. Both spell out the same two-step chain today, and a third copy for the total would be easy to forget when the chain changes. The results for those two fields stay the same: an item price of 5000 alone still gives 5000 for each.

Take an order with no totalPrice and two lines: the first with price 5000 and count 2, the second with no item price, a product full price of 3000 and count 1. Today the total is 0. With the fallback the lines give 10000 and 3000, so the total is 13000. If the server sends 12000 for that order, the total is 12000 both before and after, because the sum is only consulted when the field is null. An explicit 0 from the server is likewise kept.

Now drop the count from the second line. Today the total is 0, and it remains 0, since one line total is unknown and the whole sum is abandoned. An explicit count of 0 is different: it is a known value, so that line adds 0 and the others still count. If orderDetails arrives as an empty list, it is still chosen over items, exactly as the mapping chooses now, and the total falls back to 0.

I am leaving totalDiscount, tax and deliveryCost on their zero defaults. Tax and delivery cannot be derived from the lines with any certainty, and whether a line's discountAmount applies per unit or per line still has to be checked before anyone sums it. The comment above the order mapping says that missing money amounts become 0, which is no longer true for the total, so it needs rewording. The comment on the item mapping should also note that a missing count is only turned into 0 in the mapped item, not in the sum.

Tests should pin down the 13000 case with its mixed price sources, a server total beating the sum, an explicit server 0 surviving, one line without a count giving 0, one line without any price giving 0, and an order with no lines giving 0. One more should confirm that unitPrice and finalPrice come out as before when only the product's full price is present. No public signature changes, so callers should need no adjustment.

@@ -21,9 +21,22 @@
     else -> jsonObject["path"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
 }
 
+// The mapped items and the summed total must come from the same list.
+private fun OrderDto.orderLines(): List<OrderItemDto> = (orderDetails ?: items).orEmpty()
+
 /**
- * Each field tries alternative DTO fields in the order written. Missing money amounts become 0 and
- * a missing list becomes empty. status and statusLabel use the same chain, so they always
+ * Adds up the order lines before discounts, tax and delivery. Null when there are no lines or when
+ * any line lacks a price or a count, because a partial sum would pass for a real total.
+ */
+private fun OrderDto.linesTotal(): Long? {
+    val lineTotals = orderLines().map { it.lineTotal() ?: return null }
+    return lineTotals.takeIf { it.isNotEmpty() }?.sum()
+}
+
+/**
+ * Each field tries alternative DTO fields in the order written. A missing total price is added up
+ * from the order lines when each of them has a price and a count. Other missing money amounts become
+ * 0 and a missing list becomes empty. status and statusLabel use the same chain, so they always
  * match.
  */
 fun OrderDto.toDomain(): Order = Order(
@@ -33,8 +46,8 @@
     statusLabel = status?.title ?: statusLabel ?: orderStatus?.title,
     statusColor = statusColor ?: orderStatus?.color,
     createdAt = shamsiCreatedAt ?: createdAt,
-    items = (orderDetails ?: items).orEmpty().map { it.toDomain() },
-    totalPrice = totalPrice ?: 0L,
+    items = orderLines().map { it.toDomain() },
+    totalPrice = totalPrice ?: linesTotal() ?: 0L,
     totalDiscount = totalDiscount ?: 0L,
     tax = totalTax ?: tax ?: 0L,
     deliveryCost = deliveryPrice ?: deliveryCost ?: 0L,
@@ -59,17 +72,28 @@
 /**
  * unitPrice prefers the item price, while finalPrice prefers the product's sale price with tax and
  * discount. When only the item price is set, both take it: price 5000 gives unitPrice 5000 and
- * finalPrice 5000. A missing count becomes 0.
+ * finalPrice 5000. A missing count becomes 0 in the mapped item, while [lineTotal] treats it as
+ * unknown.
  */
 fun OrderItemDto.toDomain(): OrderItem = OrderItem(
     productId = productId ?: product?.id,
     title = product?.name,
     imgUrl = product?.cover.toImageUrl(),
     count = count ?: 0,
-    unitPrice = price ?: product?.fullPrice?.price ?: 0L,
-    finalPrice = product?.fullPrice?.salePriceWithTaxAndDiscount ?: price ?: product?.fullPrice?.price ?: 0L,
+    unitPrice = unitPriceOrNull() ?: 0L,
+    finalPrice = product?.fullPrice?.salePriceWithTaxAndDiscount ?: unitPriceOrNull() ?: 0L,
     // The discount comes from the item itself or, failing that, from the product's full price.
     discountPrice = discountAmount ?: product?.fullPrice?.discount ?: 0L,
     varietyAttributeValue = varietyAttributes?.value,
     unitCount = product?.countUnit?.name,
 )
+
+// The price of one unit before discount and tax, or null when the API sent none.
+private fun OrderItemDto.unitPriceOrNull(): Long? = price ?: product?.fullPrice?.price
+
+// Unit price times count, or null when either of them is unknown.
+private fun OrderItemDto.lineTotal(): Long? {
+    val unitPrice = unitPriceOrNull() ?: return null
+    val quantity = count ?: return null
+    return unitPrice * quantity
+}
